Only one connection listener can be registered at a time, so a screen that wants to follow the vehicle it is working with has to take over the listener another screen relies on, or poll the status. Let any number of listeners follow the connection events of one chosen vehicle, alongside the existing listener, which must keep receiving everything for all vehicles. A listener must be able to stop following, must never get the same event twice, and stays registered across logout. Passing null to the existing registration call should just leave that place empty instead of failing on the next event.

The registration call for connection events, setConnectionListener, takes one DSPSDKConnectVehicleListener and builds a wrapper around it. That wrapper captures the single connectionListener parameter, and each of its nine callbacks forwards to that one object. Nothing in this class remembers who registered earlier, so a second registration cannot take the first one into account.

The wrapped SDK's own method is a setter as well, so it probably keeps only the latest wrapper. A second screen that registers therefore most likely silences the first. The home screen registers its view model's listener here, while the upgrade check screen calls connectVehicle and then asks for getVehicleConnectionStatus, which is what a screen has to do when it does not want to steal the slot.

The comment in connectVehicle makes the gap plain: the method returns nothing, and outcomes can only be observed through the listener passed to setConnectionListener. Anyone who starts a connection and cares about the failure code has to own that one listener. The status query returns an int for a vehicle, but it does not deliver the code that onFailToConnectVehicle or onDisconnectVehicle carries.

I want the fan-out to live in this class, because it is the one place all connection events pass through before they reach the app. The alternative is to have the home listener relay events to other screens, but that ties unrelated screens together and repeats the forwarding of nine callbacks in app code. Turning setConnectionListener itself into an adding call would be worse: a caller that registers again on each visit would pile up stale listeners and see events repeated.

So setConnectionListener keeps its meaning. It replaces the main listener, and the main listener hears about every vehicle. Next to it I add addConnectionListener, which takes a vehicle id and a listener, and removeConnectionListener, which takes just the listener and drops it for every vehicle it follows. The vehicle id is part of the registration because all nine callbacks carry one as their first argument, and a screen about one vehicle otherwise has to open every callback with the same comparison.

Take main listener A and a page listener B that follows "V1", and let the SDK report onFailToConnectVehicle("V1", 5). With the present lines, if A registers and then B registers, the newer wrapper calls only B with "V1" and 5, and A hears nothing through it. With the new lines A registers through the existing call and B is added for "V1". The event goes to A first and then to B, both with "V1" and 5 unchanged.

Now let the SDK report onDisconnectVehicle("V2", 3) with the same two listeners. A is called with "V2" and 3, and B is skipped because its registration names "V1". The match is a plain equals on the id, so the page has to register with the same string the SDK reports. The callers I know of pass the ECU id to the connection methods, and I expect the events to carry the same value, but that still has to be checked on a real connection.

The wrapper no longer captures a listener. It asks connectionListenersFor for the targets at the moment an event arrives, so it always works from the current registrations. Both registering calls hand the SDK a fresh wrapper, as setConnectionListener does today, and this also covers the case where a page adds its listener before anybody has set a main one. I assume that handing over a wrapper again has no side effect in the SDK, since repeated calls already do exactly that.

That case means the main slot can be empty, so the dispatch has to tolerate a null main listener. Today a null argument is accepted and then fails with a NullPointerException on the first event. With the new lines it empties the slot, and listeners added for a vehicle go on receiving their events. The add call is stricter: a null vehicle id or null listener fails at once, where the mistake is made, because such a registration could never work.

Duplicates need care in two places. Adding the same listener twice for the same vehicle keeps one registration. An object that is both the main listener and an added one is called once, since the lookup passes over registrations whose listener is the main one. If the main slot later goes to another object, the added registration starts to count by itself, which is what its owner asked for.

On threading, the registering methods are synchronized but the callbacks are not, and I leave it that way. Holding the instance lock while app code runs would invite deadlocks. The main listener is therefore volatile and the registrations sit in a CopyOnWriteArrayList, so an event can read them while another thread changes them. A listener may remove itself, or another one, from inside a callback. The targets of an event are collected before the first call, so a listener removed halfway through may still get that one event, and the comment on removal says so.

Two consequences of sharing deserve a comment. The warning list, the byte arrays and the info map are handed on as the very objects the SDK supplied, so several listeners now see the same instance and should only read it. And if the main listener throws, the exception leaves the callback as it does now and the later listeners miss that event. I prefer that to swallowing app errors inside the wrapper.

The comment in logout says the wrapper has no listeners of its own to clear, which stops being true. I considered clearing the registrations there, but a logout probably drops live connections, and a page that follows a vehicle wants to hear about exactly that. So logout still only forwards, and each owner removes its listener when it goes away. A screen that forgets to do so is kept in memory by this long-lived instance, which is why the description of the add call asks for the matching removal. The comments on the instance field, on connectVehicle and at the top of the class need the same correction.

A test with a stand-in for the wrapped SDK should pin down the routing: the main listener gets "V1" and "V2", an added one gets only its own vehicle, and every one of the nine events reaches both with the same arguments. It should also check that a repeated add delivers once, that an object in both roles is called once, that removal from inside a callback is safe, and that an added listener works with no main listener set and after null is passed for the main one. The callbacks differ only in their names and arguments, so covering all nine guards against a copy mistake.

@@ -3,7 +3,9 @@
  * instance method forwards to the QuaririaSecureKeyManager singleton, and each callback-based
  * method wraps the caller's listener in a Quariria listener that converts the results before
  * calling it. Key lists, single keys, command responses, version info, log levels and calibration
- * locations are converted, while connection events, profiles and codes pass through unchanged. The
+ * locations are converted, while connection events, profiles and codes pass through unchanged.
+ * Connection listeners are the one thing kept here: each connection event goes to the main listener
+ * and to the listeners added for its vehicle, and removing one does not involve the SDK. The
  * Javadoc orders setup as initSecureKey first, then downloadSecureKey. All public instance methods
  * except calibrate are synchronized on the shared instance, but the wrapping listeners themselves
  * are not synchronized.
@@ -50,6 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能描述：定义并实现蓝牙钥匙相关能力的方法，如初始化、连接整车
@@ -58,10 +62,22 @@
  **/
 public class DSPSDKSecureKeyManager {
     /**
-     * Created lazily by getInstance; the wrapper has no other fields, so all key and connection
-     * state lives in the Quariria singleton.
+     * Created lazily by getInstance. All key and connection state lives in the wrapped SDK; the
+     * wrapper only remembers who wants to receive connection events.
      */
     public static DSPSDKSecureKeyManager instance;
+
+    /**
+     * The listener given to setConnectionListener, or null. It receives the events of every
+     * vehicle. Volatile because events are dispatched without holding the instance lock.
+     */
+    private volatile DSPSDKConnectVehicleListener mainConnectionListener;
+
+    /**
+     * Listeners that follow a single vehicle, in the order they were added. Copy-on-write, so a
+     * listener can be added or removed while an event is being dispatched.
+     */
+    private final List<VehicleRegistration> vehicleRegistrations = new CopyOnWriteArrayList<>();
 
     /**
      * Static synchronized locks the class, so two threads cannot both see null and create separate
@@ -171,9 +187,9 @@
      * @param vehicleId 车架号
      */
     public synchronized void connectVehicle(String vehicleId) {
-        // Returns nothing itself; per-vehicle outcomes can only be observed through the listener
-        // passed to setConnectionListener, whose onConnectVehicleSuccess and
-        // onFailToConnectVehicle carry the vehicle id.
+        // Returns nothing itself; the outcome arrives as onConnectVehicleSuccess or
+        // onFailToConnectVehicle. The listener passed to setConnectionListener hears about every
+        // vehicle, one passed to addConnectionListener only about the vehicle it was added for.
         QuaririaSecureKeyManager.getInstance().connectVehicle(vehicleId);
     }
 
@@ -202,55 +218,135 @@
      * 功能描述：车钥匙长连接回调，实现后可监听连接状态，长连接、连接超时等情况
      */
     public synchronized void setConnectionListener(final DSPSDKConnectVehicleListener connectionListener) {
-        // Each call hands Quariria a new wrapper that forwards all nine events unchanged to
-        // connectionListener. A null connectionListener is not rejected here; the
-        // NullPointerException comes only on the first event.
+        // Replaces the previous main listener and leaves the listeners added for single vehicles
+        // alone. Null empties the main slot.
+        mainConnectionListener = connectionListener;
+        registerConnectionWrapper();
+    }
+
+    /**
+     * 功能描述：添加指定车辆的连接监听，不影响通过setConnectionListener设置的监听。
+     * 不再需要时，请调用removeConnectionListener移除
+     *
+     * @param vehicleId 车架号，不能为null
+     * @param listener 仅接收该车辆事件的监听，不能为null
+     */
+    public synchronized void addConnectionListener(String vehicleId, DSPSDKConnectVehicleListener listener) {
+        // Adding the same listener again for the same vehicle keeps a single registration.
+        boolean known = false;
+        for (VehicleRegistration registration : vehicleRegistrations) {
+            if (registration.listener == listener && registration.vehicleId.equals(vehicleId)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            vehicleRegistrations.add(new VehicleRegistration(vehicleId, listener));
+        }
+        // Needed even without a main listener, otherwise no event would arrive at all.
+        registerConnectionWrapper();
+    }
+
+    /**
+     * 功能描述：移除通过addConnectionListener添加的监听(包括其关注的所有车辆)
+     *
+     * @param listener 需移除的监听
+     */
+    public synchronized void removeConnectionListener(DSPSDKConnectVehicleListener listener) {
+        // Does nothing for an unknown listener. An event already being dispatched may still reach
+        // the removed listener once.
+        for (VehicleRegistration registration : vehicleRegistrations) {
+            if (registration.listener == listener) {
+                vehicleRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Collects the receivers of one event: the main listener first, then the listeners added for
+     * vehicleId. A listener that plays both roles is returned only once.
+     */
+    private List<DSPSDKConnectVehicleListener> connectionListenersFor(String vehicleId) {
+        List<DSPSDKConnectVehicleListener> targets = new ArrayList<>();
+        DSPSDKConnectVehicleListener mainListener = mainConnectionListener;
+        if (mainListener != null) {
+            targets.add(mainListener);
+        }
+        for (VehicleRegistration registration : vehicleRegistrations) {
+            if (registration.listener != mainListener && registration.vehicleId.equals(vehicleId)) {
+                targets.add(registration.listener);
+            }
+        }
+        return targets;
+    }
+
+    private void registerConnectionWrapper() {
+        // The wrapper captures no listener; it looks up the current receivers for every event and
+        // forwards all nine events to them unchanged.
         QuaririaSecureKeyManager.getInstance().setConnectionListener(new QuaririaConnectVehicleListener() {
             @Override
             public void onConnectVehicleSuccess(String vehicleId) {
-                connectionListener.onConnectVehicleSuccess(vehicleId);
+                for (DSPSDKConnectVehicleListener target : connectionListenersFor(vehicleId)) {
+                    target.onConnectVehicleSuccess(vehicleId);
+                }
             }
 
             @Override
             public void onFailToConnectVehicle(String vehicleId, int code) {
-                connectionListener.onFailToConnectVehicle(vehicleId, code);
+                for (DSPSDKConnectVehicleListener target : connectionListenersFor(vehicleId)) {
+                    target.onFailToConnectVehicle(vehicleId, code);
+                }
             }
 
             @Override
             public void onDisconnectVehicle(String vehicleId, int code) {
-                connectionListener.onDisconnectVehicle(vehicleId, code);
+                for (DSPSDKConnectVehicleListener target : connectionListenersFor(vehicleId)) {
+                    target.onDisconnectVehicle(vehicleId, code);
+                }
             }
 
             @Override
             public void onReceiveVehicleWarning(String VehicleId, List<Integer> warningInfo) {
                 // The warning list here, the byte arrays and the info map below are passed on as
-                // the same objects Quariria supplied; this wrapper makes no copies.
-                connectionListener.onReceiveVehicleWarning(VehicleId, warningInfo);
+                // the same objects the SDK supplied; this wrapper makes no copies. All receivers
+                // of an event share them and should only read them.
+                for (DSPSDKConnectVehicleListener target : connectionListenersFor(VehicleId)) {
+                    target.onReceiveVehicleWarning(VehicleId, warningInfo);
+                }
             }
 
             @Override
             public void onReceiveDataFromPeripheral(String vehicleId, byte[] endata) {
-                connectionListener.onReceiveDataFromPeripheral(vehicleId, endata);
+                for (DSPSDKConnectVehicleListener target : connectionListenersFor(vehicleId)) {
+                    target.onReceiveDataFromPeripheral(vehicleId, endata);
+                }
             }
 
             @Override
             public void onReceiveVehicleStatusData(String vehicleId, byte[] vehicleStatusArray) {
-                connectionListener.onReceiveVehicleStatusData(vehicleId, vehicleStatusArray);
+                for (DSPSDKConnectVehicleListener target : connectionListenersFor(vehicleId)) {
+                    target.onReceiveVehicleStatusData(vehicleId, vehicleStatusArray);
+                }
             }
 
             @Override
             public void onReceiveVehicleInfo(String VehicleId, HashMap<String, Object> info) {
-                connectionListener.onReceiveVehicleInfo(VehicleId, info);
+                for (DSPSDKConnectVehicleListener target : connectionListenersFor(VehicleId)) {
+                    target.onReceiveVehicleInfo(VehicleId, info);
+                }
             }
 
             @Override
             public void onEnterPowerSafeMode(String VehicleId, boolean isPowerSafeModel) {
-                connectionListener.onEnterPowerSafeMode(VehicleId, isPowerSafeModel);
+                for (DSPSDKConnectVehicleListener target : connectionListenersFor(VehicleId)) {
+                    target.onEnterPowerSafeMode(VehicleId, isPowerSafeModel);
+                }
             }
 
             @Override
             public void onReceiveCalibrationRequest(String VehicleId) {
-                connectionListener.onReceiveCalibrationRequest(VehicleId);
+                for (DSPSDKConnectVehicleListener target : connectionListenersFor(VehicleId)) {
+                    target.onReceiveCalibrationRequest(VehicleId);
+                }
             }
         });
     }
@@ -354,8 +450,9 @@
      * 功能描述：退出登录
      */
     public synchronized void logout() {
-        // Only forwards to Quariria; this wrapper holds no keys or listeners of its own that would
-        // need clearing.
+        // Only forwards to the wrapped SDK; this wrapper holds no keys. The connection listeners
+        // stay registered here, so events caused by the logout can still reach them; whoever added
+        // a listener removes it.
         QuaririaSecureKeyManager.getInstance().logout();
     }
 
@@ -454,4 +551,17 @@
         }
         return secureKey;
     }
+
+    /**
+     * One listener following the connection events of one vehicle.
+     */
+    private static class VehicleRegistration {
+        private final String vehicleId;
+        private final DSPSDKConnectVehicleListener listener;
+
+        VehicleRegistration(String vehicleId, DSPSDKConnectVehicleListener listener) {
+            this.vehicleId = Objects.requireNonNull(vehicleId, "vehicleId");
+            this.listener = Objects.requireNonNull(listener, "listener");
+        }
+    }
 }
